The family pack selection placeholder row is completely static. Its grey bars are painted in a fixed colour, so a user waiting for packs cannot tell whether the screen is still loading or has stalled.

Make the bars fade gently and continuously for as long as the row is on screen, with all bars in a row in step. The checkbox and calendar icons should stay still, and every size, gap and corner should remain as it is now. The fade must not recompose the row on every frame, and users who have turned system animations off should still see the bars at full strength.

The row draws an unselected checkbox, some calendar icons and four rounded bars, with no text anywhere. The bars use shimmerBgColor, so the row is probably what people see while the real packs are being fetched. Despite that colour's name, nothing shimmers: each bar is a Box with a fixed size and a plain background. The first frame and every later frame look the same.

The cause is simple. Each bar calls background with shimmerBgColor and RoundedCornerShape(50), and no time-based value feeds into any of them. A slow load and a stuck load therefore look identical. What the row needs is one value that changes over time and reaches all four bars.

The painting code is also written out four times: once for the 26 by 156dp bar, twice for the 14 by 52dp bars beside the calendar icons, and once for the 19 by 56dp bar. The two calendar groups are full copies, and the comment on the second one warns that a change to one has to be made to the other. Adding motion to each copy separately would make that burden worse, so I want the bar painting in one place first.

I put that in a private composable, PulsingBar, which takes the animated value and a modifier. The caller's modifier still carries the padding, height and width, and PulsingBar appends the opacity and the background after them. I prefer a composable to a plain Modifier extension because shimmerBgColor is read inside a composable today. If its getter turned out to be composable, a non-composable extension would not compile, whereas PulsingBar is safe either way.

Modifier order matters here. In the calendar groups, padding(end = 16.dp) precedes the size, so the gap lies outside the painted pill and the box takes 68dp in all. The last bar has 8dp of start padding ahead of its 56dp, which makes 64dp. Because PulsingBar only adds to the end of the chain it receives, those figures hold, and the painted area is still just the pill.

For the motion I use rememberInfiniteTransition with animateFloat, a tween of 800 milliseconds and RepeatMode.Reverse. The value goes from 0.4 up to 1 and back again, so a full cycle lasts 1600 milliseconds. Reversing avoids the visible jump that restarting from 0.4 would cause. I choose an opacity pulse over a gradient sweeping across the row because a sweep needs coordinates shared between four separate boxes, which is a lot of machinery for small pills.

There is one transition per row, created before the outer Row and handed to all four bars. If each bar created its own, they would probably look aligned when composed together, but nothing would guarantee it. With a single State<Float>, the bars cannot drift apart. Separate placeholder rows each have their own transition, so rows that enter composition at different moments can be out of phase with each other. I accept that, since the requirement is about bars within one row.

Where the value is read decides what the animation costs. Calling pulse.value directly in the composable body would recompose on every frame. PulsingBar instead reads it inside the graphicsLayer block, so a new value updates the layer's alpha without recomposing or measuring anything. That is why the parameter is a State<Float> rather than a Float: passing the plain number would force the read to happen during composition.

Take the wide bar as an example. Today it is painted with shimmerBgColor at its own full strength at 0, 800 and 1600 milliseconds alike. With the pulse running at normal speed, its layer alpha is 0.4 when the animation starts, 1 after 800 milliseconds and 0.4 again after 1600. The bar stays 26dp tall and 156dp wide, with 13dp corners, at all three points. If shimmerBgColor is itself partly transparent, the layer alpha multiplies with it, so the brightest point of the pulse is exactly the present colour.

The direction of the animation is deliberate. When the system animation scale is 0, an infinite transition settles on its target value instead of running. Going from 0.4 to 1 means the bars rest at 1, which is the look they have now. Declaring it the other way round would look the same in motion, but it would leave people who have disabled animations with permanently faint bars. The cost is that the row starts at its faintest opacity, which is a natural start for a placeholder.

For the calendar groups I replace the two copies with one body inside repeat(2). The body takes no index and needs no per-group data, because both groups have the same icon, tint, 4dp spacing and bar size. A second private composable would also work, but it would need the animated value passed through it, and repeat keeps the group next to the bar that follows it. The composed output is still two groups side by side, followed by the 19 by 56dp bar.

The checkbox and the calendar icons are left out of the pulse. The Icon keeps its subTextColor tint and never receives the animated value. Fading the whole outer Row with a single graphicsLayer would take less code, but it would fade those images too, and that is not what is wanted. Applying the alpha per bar keeps the effect where the missing content will appear.

Nothing changes for callers. ComposableSingletonsFamilyPackSelectionItemKt refers to this object by name, and the object keeps both that name and its @Composable (ColumnScope) -> Unit type. PulsingBar and the two constants for the lowest opacity and the fade duration are private. The header comment should say that the bars fade and the icons do not, and the comment about the 13dp corners should point to PulsingBar, because the percentage shape now lives there.

A useful test composes the row with a manually driven clock, captures it at the start and about 800 milliseconds later, and checks that the bars grow stronger while the icons are identical in both captures. The bar bounds should match at both points, including the 16dp and 8dp gaps. A second case with an animation scale of 0 should find the bars at full strength. Any existing screenshot check that includes this row would need a fixed clock, and whether such a check exists still has to be looked into.

@@ -3,11 +3,17 @@
  * text, laid out as a family pack selection row. It is a ColumnScope-receiver composable singleton
  * with its own trace key. Because its changed mask is fixed at 0, it never skips. An outer Row
  * holds the checkbox and a weighted Column. That Column stacks a wide bar over a Row containing
- * two calendar-icon-and-bar groups and one final bar.
+ * two calendar-icon-and-bar groups and one final bar. The bars fade in and out together, while
+ * the checkbox and the calendar icons stay still.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.components
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +43,12 @@
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.more_menu.shimmerBgColor
 
 internal object ComposableSingletonsFamilyPackSelectionItemKtClosure : @Composable (ColumnScope) -> Unit {
+    // Opacity of the bars at the faintest point of the pulse.
+    private const val MIN_BAR_ALPHA = 0.4f
+
+    // Length of one fade, either up or down, so a full cycle takes twice as long.
+    private const val PULSE_DURATION_MILLIS = 800
+
     @Composable
     override operator fun invoke(card: ColumnScope) {
         val composer: Composer = currentComposer
@@ -50,6 +64,17 @@
                     "com.evnorex.robi_airtel_super_app.ui.features.my_family.components.ComposableSingletons\$FamilyPackSelectionItemKt.lambda-1.<anonymous> (FamilyPackSelectionItem.kt:177)"
                 )
             }
+            // One transition drives all the bars, so they stay in step. Full opacity is the target
+            // because the target is what stays on screen when system animations are turned off.
+            val pulse = rememberInfiniteTransition(label = "familyPackPlaceholder").animateFloat(
+                initialValue = MIN_BAR_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                ),
+                label = "barAlpha"
+            )
             // Padding is applied twice, first 12dp top and bottom and then 16dp start and 8dp end,
             // so the row is inset on every side.
             Row(
@@ -79,16 +104,13 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.weight(1f)
                 ) {
-                    // RoundedCornerShape(50) is a percentage, so a 26dp-tall bar gets 13dp corners
+                    // PulsingBar rounds by percentage, so a 26dp-tall bar gets 13dp corners
                     // and becomes a full pill 156dp wide.
-                    Box(
+                    PulsingBar(
+                        pulse = pulse,
                         modifier = Modifier
                             .height(26.dp)
                             .width(156.dp)
-                            .background(
-                                color = shimmerBgColor,
-                                shape = RoundedCornerShape(50)
-                            )
                     )
                     // Neither this row nor its children are weighted, so all three take their
                     // natural widths from the start edge. Leaving out the icons, that is 68 + 4,
@@ -97,67 +119,40 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // spacedBy(4.dp) leaves 4dp between the calendar icon and its bar.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // tint recolours the drawable with subTextColor.
-                            Icon(
-                                painter = painterResource(
-                                    R.drawable.ic_calendar
-                                ),
-                                contentDescription = null,
-                                tint = subTextColor
-                            )
-                            // padding comes before height and width, so the 16dp end gap lies
-                            // outside the painted 14 by 52dp pill, and the box takes 68dp in all.
-                            Box(
-                                modifier = Modifier
-                                    .padding(end = 16.dp)
-                                    .height(14.dp)
-                                    .width(52.dp)
-                                    .background(
-                                        color = shimmerBgColor,
-                                        shape = RoundedCornerShape(50)
-                                    )
-                            )
-                        }
-                        // This group copies the first one exactly, so a change to one has to be
-                        // made to the other as well.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(
-                                    R.drawable.ic_calendar
-                                ),
-                                contentDescription = null,
-                                tint = subTextColor
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .padding(end = 16.dp)
-                                    .height(14.dp)
-                                    .width(52.dp)
-                                    .background(
-                                        color = shimmerBgColor,
-                                        shape = RoundedCornerShape(50)
-                                    )
-                            )
+                        // The two calendar groups are identical, so one body is composed twice.
+                        repeat(2) {
+                            // spacedBy(4.dp) leaves 4dp between the calendar icon and its bar.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // tint recolours the drawable with subTextColor.
+                                Icon(
+                                    painter = painterResource(
+                                        R.drawable.ic_calendar
+                                    ),
+                                    contentDescription = null,
+                                    tint = subTextColor
+                                )
+                                // padding comes before height and width, so the 16dp end gap lies
+                                // outside the painted 14 by 52dp pill, and the box takes 68dp.
+                                PulsingBar(
+                                    pulse = pulse,
+                                    modifier = Modifier
+                                        .padding(end = 16.dp)
+                                        .height(14.dp)
+                                        .width(52.dp)
+                                )
+                            }
                         }
                         // Here start padding comes before the size, so 8dp of unpainted space sits
                         // ahead of a 19 by 56dp pill, 64dp in total.
-                        Box(
+                        PulsingBar(
+                            pulse = pulse,
                             modifier = Modifier
                                 .padding(start = 8.dp)
                                 .height(19.dp)
                                 .width(56.dp)
-                                .background(
-                                    color = shimmerBgColor,
-                                    shape = RoundedCornerShape(50)
-                                )
                         )
                     }
                 }
@@ -168,4 +163,18 @@
             }
         }
     }
+
+    // Paints a pill in shimmerBgColor over the size set by modifier. pulse is read only inside
+    // graphicsLayer, so a new frame updates the layer without recomposing the row.
+    @Composable
+    private fun PulsingBar(pulse: State<Float>, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .graphicsLayer { alpha = pulse.value }
+                .background(
+                    color = shimmerBgColor,
+                    shape = RoundedCornerShape(50)
+                )
+        )
+    }
 }
